Creating a form accepts almost any name as long as it isn't blank after trimming. A name typed as "Site   survey", with several spaces in the middle, is saved exactly like that. It then looks like a different form from "Site survey" in lists. There is also no upper bound, so a pasted paragraph becomes a form name that breaks list and header layouts.

When a form is created, the name should have any run of inner whitespace collapsed to a single space. Names longer than a fixed number of characters should be rejected with a clear message, shown the same way as the existing "needs a name" message.

The form-creation path is the default branch of invoke. It runs for any caseId outside 0 to 8. Today it reads the text from the ElevationSet in `state`, passes it through StringUtils.trim and toString, and checks only whether the result is empty. An empty name sends "A form needs a name" to the statusFlow function. Any other name goes unchanged into CreateFormJob, launched in the view model's scope, and afterDelete is then set to null. Trimming handles only the ends of the string, so everything between the first and last visible character is kept exactly as typed.

That causes two weaknesses. First, inner whitespace is not normalised. Tabs, newlines pasted from another app, or runs of spaces all go into the stored name. Two forms that look identical to a person can then differ by whitespace. Second, nothing limits the length, so a very long name is accepted. The screens that show form names were probably built for short titles, and this branch is where any bound on the name should apply.

I want the default branch to produce a normalised name and to reject names over a fixed limit, using the channel it already has. Rejection should go through statusFlow.invoke with a message, like the empty-name case. The success path should still launch CreateFormJob and clear afterDelete. When validation fails, afterDelete should stay untouched, as it does today for an empty name.

The validation branches for accounts already show a pattern: AccountViewModel.emailError returns a message or null, and the caller shows the message when it isn't null. I'll follow that pattern inside this class with two small static helpers. One normalises the raw text: trim it with the same StringUtils.trim call used now, then replace every run of whitespace with a single space using String.replaceAll with the pattern \s+. The other takes the normalised name and returns either an error message or null. The default branch then has one decision point: show the error, or launch the job with the normalised name. Keeping the empty check inside that helper means all name rules sit together. The existing message "A form needs a name" stays character for character the same.

The limit itself will be a public static final int constant on the class, set to 60. It is public because other screens may later want to cap the text field input at the same value, and a named constant is easier to change than a number buried in a message string. The message is built from the constant: "A form name can have at most 60 characters". The text always matches the check that produced it.

I count length in code points, not UTF-16 units. String.length would count a name with emoji or other characters outside the basic plane as longer than it appears. So the check uses codePointCount over the whole string and compares with greater-than, so exactly 60 code points is allowed. The empty check can stay as length() == 0, because a string with zero UTF-16 units also has zero code points.

Two examples. A state value of "  Site   survey " currently becomes "Site   survey" after trimming, with three inner spaces, and that is what CreateFormJob receives. With the new lines it becomes "Site survey" and passes validation, so CreateFormJob receives "Site survey" and afterDelete is set to null. A name of 61 letters is accepted today. With the new lines, statusFlow is invoked with "A form name can have at most 60 characters", no job is launched, and afterDelete keeps its value. A state value of "   " gives an empty string in both versions, so the message and behaviour there do not change.

Order matters. Normalisation must come before the length check. Otherwise a name padded with inner spaces could be rejected as too long when its cleaned form fits, or accepted with a length the user never sees. The \s class also matches tabs and line breaks, so a name pasted over two lines becomes one line joined by a space. That seems right for a title.

I considered another approach: clamping the text in the input field so long names can't be typed. That doesn't live in this class, and it doesn't cover pasted or restored values that reach `state` another way. Validating where the job is launched catches every path into CreateFormJob that goes through this branch. I also considered silently truncating to the limit instead of rejecting. A cut name can end mid-word or mid-number, and the user wouldn't notice until later. An explicit message that they can act on is better.

Null handling stays as it is. The current line casts the state value to String and passes it straight to StringUtils.trim, and the normalising helper does the same, so a null value behaves as it does now. The other branches do not use these helpers. Sign-in and signup keep their own checks, and case 8 still uses the group's title unchanged, since it loads a project rather than creating a form.

Several comments need updating to match. The default branch's comment has to say that the name is trimmed with inner whitespace collapsed, that empty and overlong names go to statusFlow with their messages, and that otherwise CreateFormJob gets the normalised name. The file's header comment lists the screen actions and ends with creating a form. It should mention that form names are normalised and limited in length, so a reader of the header isn't surprised by the new rejection. The helpers get short doc comments, including one example of the collapse.

A test should pin down several results of the helpers. Normalising "  Site   survey " should give "Site survey". A string with a tab and a newline in the middle should collapse to single spaces. Validation should return null for a 60-character name and the length message for a 61-character one. A name of 60 emoji should pass, because it counts as 60 code points even though it has 120 UTF-16 units. At the branch level, a rejected name should leave afterDelete unchanged and launch nothing, and an accepted one should pass the normalised string to CreateFormJob.

@@ -3,7 +3,8 @@
  * captured values whose types depend on the case. The validation cases read text from ElevationSet
  * states and either report an error through the view model or launch a request. The other cases
  * build an HTML table in a WebView, start a requester with a new cache-file URI, clear a form
- * field, delete a record, save forms, load a project or create a form. Jobs start through
+ * field, delete a record, save forms, load a project or create a form, whose name is trimmed,
+ * has inner whitespace collapsed and is limited to MAX_FORM_NAME_LENGTH characters. Jobs start through
  * CoroutineLauncher, either in a given scope or in the view model's scope, and several cases reset
  * state before or after launching.
  */
@@ -46,6 +47,12 @@
     public final Object first;
     public final ElevationSet state;
     public final Object callback;
+
+    /**
+     * Longest form name, counted in characters (code points), that the form-creation branch
+     * accepts after the name has been trimmed and its inner whitespace collapsed.
+     */
+    public static final int MAX_FORM_NAME_LENGTH = 60;
 
     /**
      * Builds case 1, company signup. The field assignments match what case 1 reads: state holds
@@ -302,17 +309,20 @@
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(projectId), null, null, new DashboardProjectsLoader(projectId, onGoToFormDesigner, forms, null), 3);
                 return UnitValue.INSTANCE;
             }
-            // Form creation, used for any caseId outside 0 to 8. If the trimmed name is empty, "A
-            // form needs a name" goes to statusFlow; otherwise CreateFormJob is launched and
+            // Form creation, used for any caseId outside 0 to 8. The name is trimmed and every run
+            // of inner whitespace becomes one space. If the result is empty, "A form needs a name"
+            // goes to statusFlow, and if it is longer than MAX_FORM_NAME_LENGTH the length message
+            // goes there instead; otherwise CreateFormJob is launched with the normalized name and
             // afterDelete is cleared right away.
             default: {
                 UnaryFunction statusFlow = (UnaryFunction) this.receiver;
                 DashboardViewModel viewModel = (DashboardViewModel) this.second;
                 CustomForm form = (CustomForm) this.first;
                 ElevationSet afterDelete = (ElevationSet) this.callback;
-                String formName = StringUtils.trim((String) this.state.getValue()).toString();
-                if (formName.length() == 0) {
-                    statusFlow.invoke("A form needs a name");
+                String formName = normalizeFormName((String) this.state.getValue());
+                String error = formNameError(formName);
+                if (error != null) {
+                    statusFlow.invoke(error);
                 } else {
                     MessageCallback messageCallback = new MessageCallback(statusFlow, (byte) 2);
                     CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new CreateFormJob(formName, form, messageCallback, viewModel, null), 3);
@@ -324,4 +334,26 @@
         }
     }
 
+    /**
+     * Trims the name and collapses every run of whitespace inside it, including tabs and line
+     * breaks, to a single space, so that "  Site   survey " becomes "Site survey".
+     */
+    static String normalizeFormName(String name) {
+        return StringUtils.trim(name).toString().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for a normalized form name, or null when the name can be used.
+     * Length is counted in code points, so a character outside the basic plane counts once.
+     */
+    static String formNameError(String name) {
+        if (name.length() == 0) {
+            return "A form needs a name";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_FORM_NAME_LENGTH) {
+            return "A form name can have at most " + MAX_FORM_NAME_LENGTH + " characters";
+        }
+        return null;
+    }
+
 }
